The "NO NUTRITIONAL DATA" notice in an ingredient row gives users no way to find out why the data is missing, because tapping it does nothing of its own. Screens should be able to react to a tap on the notice; rows that don't opt in stay as they are.

FoodItemRow takes only a modifier and an item, and the else branch draws its notice in a Row that has an alignment but no modifier. Nothing in that Row handles input. A caller can make the row tappable through the modifier argument, but that modifier goes on the outermost Row, so such a tap cannot tell the notice from the name or the servings. A screen that wants to explain the missing data therefore has nowhere to attach the explanation.

I add an optional callback, onNoDataClick, as the last parameter with a null default. Calls that pass only a modifier and an item keep compiling. The composable should not open a dialog itself, because what to show is the screen's decision. I put clickable on the whole notice Row, since a single short line of text is already a small target and restricting the tap to part of it would make it harder to hit. I also set an onClickLabel, so that accessibility services can announce what the tap does.

The null case needs care. Passing an empty lambda to clickable would still make the notice focusable, show a press indication and swallow taps meant for a clickable outer row. For that reason the modifier is a bare Modifier when onNoDataClick is null. When both the outer row and the notice are clickable, the inner one handles a tap on the notice, which is the behaviour a caller would expect.

Take an item whose points is null. Today, a tap on "NO NUTRITIONAL DATA" reaches at most a click handler on the outer row. With a callback supplied, the same tap runs that callback once; without one, the result is the same as today. An item with points "5" never reaches this branch, so the callback has no effect there. A Compose UI test should pin down three things: the notice has a click action and invokes the callback when one is given, it has no click action by default, and a row with points never invokes the callback.

@@ -7,6 +7,7 @@
 package com.selrovan.compose.widgets.foodrecipes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,13 @@
 import com.selrovan.compose.widgets.ImageWidgets
 import com.selrovan.compose.widgets.spacerWidth
 
+// onNoDataClick runs when the no-data notice is tapped. When it is null the notice is not clickable.
 @Composable
-fun FoodItemRow(modifier: Modifier, item: IngredientItem) {
+fun FoodItemRow(
+        modifier: Modifier,
+        item: IngredientItem,
+        onNoDataClick: (() -> Unit)? = null
+) {
     Row(
             modifier = modifier
                 .padding(horizontal = 10.dp, vertical = 8.dp)
@@ -66,7 +72,16 @@
                         style = AppTypography2.button1
                 )
             } else {
-                Row(verticalAlignment = Alignment.Top) {
+                // Reached only when item.points is null. The whole notice is one tap target.
+                val noticeModifier = if (onNoDataClick != null) {
+                    Modifier.clickable(
+                            onClickLabel = "Explain missing nutritional data",
+                            onClick = onNoDataClick
+                    )
+                } else {
+                    Modifier
+                }
+                Row(modifier = noticeModifier, verticalAlignment = Alignment.Top) {
                     Text(
                             text = "NO NUTRITIONAL DATA",
                             color = MaterialTheme.currentQuabetroColors.terciaryTextColor,
